A beacon's webservice and touchpoint frequencies read as 0 both when the database row leaves the column blank and when it really stores "0". Code that holds a beacon cannot tell "nobody configured this" from "configured as zero", so it cannot choose its own interval for the first case without overriding the second.

Let callers ask, for each of the two frequencies, whether a value was actually given, by the row or by a later set. They should also be able to return a frequency to the not-given state. The numbers returned today, and the failure on non-numeric text, must stay as they are.

The two frequencies are primitive long fields, and the constructor assigns them only when the column text is neither null nor empty. When the text is blank, the field keeps Java's default of 0. When the text is "0", the parse also gives 0. Two different statements in the data therefore end up as the same number, and after construction nothing in the object remembers which one it was.

That matters because a frequency is something a caller acts on. BeaconHelper has a handleWebservice method that takes one of these beacons, and code around it probably decides how often to run. If such code wants a sensible interval for rows where nothing was configured, its only handle today is to test for 0, and that also catches rows where somebody deliberately stored zero. What 0 should mean is not for this class to decide, but it should at least not throw away the difference.

Take the webservice column as an example. With null or "", webserviceFrequency is 0. With "0" it is 0 as well, and with "30" it is 30. Under the new lines the numbers are identical, but hasWebserviceFrequency answers false for null and "", and true for "0" and "30". The touchpoint column goes through the same kind of check, so hasTouchpointFrequency follows the same table.

I considered changing the fields to Long and letting null stand for "not given". It is compact, but it either forces the getters to return a nullable type, which can blow up on unboxing in callers that expect a plain long, or needs a null-to-zero conversion in each getter anyway. A sentinel such as -1 is worse: a caller that does arithmetic on the result would suddenly see a different number for blank rows. A separate boolean beside each frequency leaves the existing return values alone and makes the new information purely additional.

I also thought about having the class supply a fallback interval itself. Nothing here says what unit a frequency is in or what a reasonable interval would be, so any number I picked would be a guess. Reporting whether a value was given keeps that choice with the code that uses it, and that code can then apply a different fallback for the webservice and the touchpoint.

In the constructor the flag belongs inside the existing check, directly after the parse. A flag computed separately from the text could drift from the condition that decides whether to parse. Placed there, non-numeric text such as "abc" still throws NumberFormatException out of the constructor before the flag is reached, just as it does now. The comment above that code says blank text leaves the frequency 0; that stays true, but it is only half the story once the object also remembers absence, so I extend it to say so.

The setters need the same care. A beacon can be built from a null cursor and filled in by hand; a test in the program already does that and then sets the location reference. Such an object starts with both flags false, which is right, since no frequency has been given. If the setters touched only the number, setWebserviceFrequency(30) would leave a beacon holding 30 while claiming to have no frequency. So each setter marks its value as given, and it does so for 0 too, because passing 0 explicitly is exactly the case that should be distinguishable from silence.

Once setters mark a value as given, there has to be a way back, or a beacon whose frequency was overridden could never again look like one with a blank column. The setters take a primitive long, so null cannot be passed to mean that. I add a clear method for each frequency that puts the number to 0 and the flag to false together. Doing both keeps the pair consistent: whenever the flag is false, the number is 0, which is what the constructor gives for a blank column.

The enabled flags stay independent of all this. A row may switch the webservice on and leave its frequency blank, and then isWebservice is true while hasWebserviceFrequency is false; that is the very combination a caller will want to recognise. I do not make the new answer depend on the enabled flag, because that would mix two separate facts. Negative text such as "-5" parses today and will count as given, since judging the value is not the question being asked.

A test should pin the difference between "" and "0" for both columns, with the number 0 in each case, and check that "30" gives 30 and counts as given. A beacon built with null should report neither frequency as given; setting 0 should turn the answer to true, and clearing should return it to false with the number at 0. I would also set only one of the two and check that the other still reports nothing, because parallel code like this invites a copied name that points at the wrong field.

@@ -26,6 +26,10 @@
 	private boolean touchpoint;
 	private long touchpointFrequency;
 	
+	// Whether each frequency was given at all, so that a stored "0" differs from a blank column.
+	private boolean webserviceFrequencySet;
+	private boolean touchpointFrequencySet;
+	
 	private String locationName;
 
 	/**
@@ -48,11 +52,13 @@
 			
 			long webValue = c.getLong(c.getColumnIndex("beaconWebservice")); //$NON-NLS-1$
 			webservice = (webValue == 1);
-			// A frequency such as "30" is parsed to 30. Null or empty text leaves it 0, and
-			// non-numeric text throws NumberFormatException out of the constructor.
+			// A frequency such as "30" is parsed to 30. Null or empty text leaves it 0 and not
+			// marked as given, and non-numeric text throws NumberFormatException out of the
+			// constructor.
 			String webFreq = c.getString(c.getColumnIndex("beaconWebserviceFrequency")); //$NON-NLS-1$
 			if (webFreq != null && !webFreq.equals("")) {
 				webserviceFrequency = Long.parseLong(webFreq);
+				webserviceFrequencySet = true;
 			}
 			
 			long topValue = c.getLong(c.getColumnIndex("beaconTouchpoint")); //$NON-NLS-1$
@@ -60,6 +66,7 @@
 			String topFreq = c.getString(c.getColumnIndex("beaconTouchpointFrequency")); //$NON-NLS-1$
 			if (topFreq != null && !topFreq.equals("")) {
 				touchpointFrequency = Long.parseLong(topFreq);
+				touchpointFrequencySet = true;
 			}
 			
 			locationName = c.getString(c.getColumnIndex("desc")); //$NON-NLS-1$
@@ -110,6 +117,22 @@
 		return webserviceFrequency;
 	}
 
+	/**
+	 * True when the row held a touchpoint frequency or one has been set since, 0 included. When
+	 * this is false the frequency reads as 0 only because none was given.
+	 */
+	public boolean hasTouchpointFrequency() {
+		return touchpointFrequencySet;
+	}
+
+	/**
+	 * True when the row held a webservice frequency or one has been set since, 0 included. When
+	 * this is false the frequency reads as 0 only because none was given.
+	 */
+	public boolean hasWebserviceFrequency() {
+		return webserviceFrequencySet;
+	}
+
 	public boolean isAttendance() {
 		return attendance;
 	}
@@ -158,15 +181,39 @@
 		this.touchpoint = touchpoint;
 	}
 
+	/**
+	 * Puts the touchpoint frequency back to 0 and not given, as a blank column leaves it.
+	 */
+	public void clearTouchpointFrequency() {
+		touchpointFrequency = 0;
+		touchpointFrequencySet = false;
+	}
+
+	/**
+	 * Any value passed here counts as given, 0 included.
+	 */
 	public void setTouchpointFrequency(long touchpointFrequency) {
 		this.touchpointFrequency = touchpointFrequency;
+		touchpointFrequencySet = true;
 	}
 
 	public void setWebservice(boolean webservice) {
 		this.webservice = webservice;
 	}
 
+	/**
+	 * Puts the webservice frequency back to 0 and not given, as a blank column leaves it.
+	 */
+	public void clearWebserviceFrequency() {
+		webserviceFrequency = 0;
+		webserviceFrequencySet = false;
+	}
+
+	/**
+	 * Any value passed here counts as given, 0 included.
+	 */
 	public void setWebserviceFrequency(long webserviceFrequency) {
 		this.webserviceFrequency = webserviceFrequency;
+		webserviceFrequencySet = true;
 	}
 }
